A captured response counts as failed only when it carries an error text. A server that answers 404 or 500 leaves that text empty, so the transaction passes for a success, and whoever displays it has to interpret the raw response code text. We want the response itself to say how the transaction ended: nothing received yet, failed, an unreadable code, or one of the five HTTP status classes. It should also offer the status as a number and a direct check for HTTP errors. The existing error check and everything stored must stay as they are.

The only judgement this class makes about a transaction today is isError, which returns true when the error text is non-empty. The comment on the error field goes further than the check deserves: it says that null and "" both mean success. That holds for the connection, but not for the exchange. A server can answer promptly with a 500, and no error text has to exist for that.

The information needed for a better answer is already here. The response code is held as a String next to the error text, but nothing in the class interprets it. Anyone who wants to treat a 503 differently from a 200 has to parse that text themselves, and also has to remember that an error text takes precedence. Two places doing so would easily disagree on odd input, so the rule belongs with the data it reads.

The tempting shortcut is to widen isError so that it also returns true for 4xx and 5xx. I reject that. Its meaning is documented on the field, and callers probably use it to decide whether to show the error text; for a 404 that text would be empty. A separate isHttpError keeps the old question intact and lets a caller combine the two when it wants everything that went wrong.

A pair of booleans is still too coarse, because it cannot separate a redirect from a success or a missing response from a finished one. So I want one Outcome value per response, computed by getOutcome, with isHttpError as a thin reading of it. The values are NO_RESPONSE, FAILED and UNRECOGNIZED for cases without a usable status, and INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR for the five classes.

Storing the outcome in a field would be the other obvious route, but the object is embedded next to the request columns, so another instance field would probably become another column and force a migration. It could also drift from the code and the error text whenever one setter is called without the other. Deriving it on each call avoids both problems, and the cost is one small regular expression match. The compiled pattern is static, so it is shared and is not part of any instance's state.

The order of the checks matters. Error text comes first: if reading a body breaks off after a 200 arrived, the transaction has failed, whatever the code says. With the error "timeout" and the code "200", isError is true today and stays true, and getOutcome gives FAILED. In that case isHttpError is false, as it is for every FAILED outcome, so the two checks never both hold for the same response. I want that stated in its comment, since someone might expect a recorded 500 with an error text to count as both.

Next comes the empty code. The overview entity hands out a fresh WMAResponseData when it has no response, so an object with nothing set is a normal thing to meet and must not look like a success. With neither error nor code, isError returns false today, which reads as success under the current field comment. The new result is NO_RESPONSE. I avoid calling it pending, because the class cannot tell a request still in flight from one whose response was never captured.

Then there is reading the number. The field is free text, so I accept a bare code and a code followed by a reason phrase. The pattern allows leading whitespace, wants a first digit from 1 to 5 and two more digits, and then requires whitespace or the end of the text. Plain Integer.parseInt on the whole text would throw on "404 Not Found" and would happily accept "-5", so it would need both a catch and a range check to reach the same place.

Take the code "503" with no error text. Under the present lines isError is false and nothing else is on offer. With the new methods, getStatusCode returns 503, the division by 100 gives 5, getOutcome returns SERVER_ERROR and isHttpError is true, while isError is still false. For "404 Not Found" the match stops after the space, getStatusCode returns 404 and the outcome is CLIENT_ERROR.

Take "2000" or "abc" as bad input. In the first, the three digits are followed by another digit, so the pattern does not match; the second never starts. Both give 0 from getStatusCode, 0 divided by 100 falls to the default branch, and the outcome is UNRECOGNIZED. Returning 0 is safe as a marker because the pattern cannot yield anything below 100. A code of only spaces is not empty, so it also ends as UNRECOGNIZED rather than NO_RESPONSE; that matches how the error text already treats whitespace as content. The matcher needs a non-null text, and getResponseCode probably turns null into "" the way getResponseHeaders does; that is worth confirming with a test on a fresh object.

Two comments have to follow the behaviour. The one on the error field must stop equating an absent error text with success and say only that no failure was recorded, keeping its sentence about whitespace. The header comment should mention that the outcome and the numeric status are derived and not stored, so that nobody later adds a setter or a column for them. A short remark on responseCode that the text is kept as captured points to the method that interprets it.

Tests should pin one code from each class, including the edges 100, 399, 400, 499, 500 and 599, and also 600 and 99 as unrecognised. They should cover the reason phrase form, a fresh object, whitespace in the code, and an error text combined with both 200 and 500. One further check should hold isError to false for a bare 500, since leaving that answer alone is part of the intent. TextUtils comes from the platform, so these tests probably need an Android-aware runner rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Response half of a captured HTTP transaction, embedded next to the request columns. A non-empty
  * error text marks the transaction as failed. duration and requestTimeAt are plain longs; the list
  * row formatter reads requestTimeAt as epoch milliseconds. Headers round-trip through a JSON
- * string, as on the request side.
+ * string, as on the request side. The outcome and the numeric status are derived from the error
+ * text and the response code on each call; neither is stored.
  */
 package com.ixvovo.wmadebugtoolkit.model.local;
 
@@ -12,16 +13,37 @@
 import com.ixvovo.wmacommonkit.common.WMAUtility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WMAResponseData
 {
     /**
-     * Both null and "" mean success. Any other text, even whitespace, makes isError return true.
+     * Accepts a bare status such as "404" and one with a reason phrase such as "404 Not Found".
+     */
+    private static final Pattern STATUS_CODE_PATTERN =
+        Pattern.compile("\\s*([1-5][0-9]{2})(?:\\s|$)");
+
+    /**
+     * How the transaction ended. The second row holds the five HTTP status classes, 1xx to 5xx.
+     */
+    public enum Outcome
+    {
+        NO_RESPONSE, FAILED, UNRECOGNIZED,
+        INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR
+    }
+
+    /**
+     * Both null and "" mean that no failure was recorded; the response code may still report an
+     * HTTP error. Any other text, even whitespace, makes isError return true.
      */
     private String error;
 
     private long duration;
 
+    /**
+     * Kept as captured. getStatusCode reads the number out of it.
+     */
     private String responseCode;
 
     private long requestTimeAt;
@@ -45,6 +67,39 @@
         return WMAUtility.toList(getResponseHeaders(), WMAHeaderData.class);
     }
 
+    /**
+     * An error text wins over any response code. Without either, the outcome is NO_RESPONSE; a code
+     * that holds no HTTP status gives UNRECOGNIZED.
+     */
+    public Outcome getOutcome()
+    {
+        if (isError())
+        {
+            return Outcome.FAILED;
+        }
+
+        if (TextUtils.isEmpty(getResponseCode()))
+        {
+            return Outcome.NO_RESPONSE;
+        }
+
+        switch (getStatusCode() / 100)
+        {
+            case 1:
+                return Outcome.INFORMATIONAL;
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECT;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNRECOGNIZED;
+        }
+    }
+
     public long getRequestTimeAt()
     {
         return this.requestTimeAt;
@@ -65,9 +120,28 @@
         return this.responseHeaders == null ? "" : this.responseHeaders;
     }
 
+    /**
+     * The HTTP status as a number from 100 to 599, or 0 when the response code holds none.
+     */
+    public int getStatusCode()
+    {
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(getResponseCode());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public boolean isError()
     {
         return !TextUtils.isEmpty(getError());
+    }
+
+    /**
+     * True for a 4xx or 5xx answer. Never true together with isError, since an error text makes the
+     * outcome FAILED whatever the response code says.
+     */
+    public boolean isHttpError()
+    {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
     }
 
     public void setDuration(long duration)
